A string-array option created directly through a constructor is not recognised when its SDK object is later wrapped through the factory: the caller gets a second, different wrapper. Both routes should lead back to the same wrapper, so identity does not depend on how it was made.

The rule here is that one SDK object maps back to one wrapper, and the SDK object's Axis extension carries that link. At present only `__newInstance` writes the extension, after it has built a wrapper. Both constructors merely call `_setCognosObject`, so unless that inherited method records the wrapper, which is improbable given that the factory does it by hand, a directly constructed wrapper leaves no trace on its SDK object. This is an ordinary route: `CognosFactoryImpl11` returns `new AsynchOptionStringArrayImpl_11()`.

Take a wrapper w from the no-argument constructor, holding SDK object s. Today the extension of s is null, so `__newInstance(s)` builds a second wrapper w2, records w2, and returns w2 from then on; w is never found again. With the constructor doing the recording, s carries w from the start and `__newInstance(s)` returns w. An SDK object that first arrives through the factory still gets one new wrapper recorded on it, only now from inside the constructor.

I want one place that records, so the no-argument constructor delegates to the one taking an SDK object, and the factory drops its own `_setExtension` call. Repeating that call after every construction would leave the next direct `new` open to the same mistake. The constructor records only when the extension is still null. Wrapping an SDK object that already carries a wrapper by calling the constructor therefore leaves the first link in place, as it does today, rather than taking it over. The `instanceof Extensible` test moves along with the recording and also covers a null argument, which still yields a wrapper holding null.

The class comment credits the factory with the recording, so it has to be reworded. Tests should pin down that `__newInstance` returns the same instance for an SDK object wrapped by the constructor, that two factory calls on a fresh SDK object agree, that a second explicit construction does not displace the first wrapper, and that null is still accepted. An SDK object swapped in later through `_setCognosObject` is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AsynchOptionStringArray from the Cognos 11 SDK behind IAsynchOptionStringArray and
  * converts between Java String lists and the SDK's String arrays. Instances come from the
- * constructors or from the static __newInstance factory. The factory stores each wrapper on its
- * SDK object as the Axis extension, so one SDK object maps back to one wrapper. setValue copies a
+ * constructors or from the static __newInstance factory. A new wrapper stores itself on its SDK
+ * object as the Axis extension unless one is already there, so the factory maps one SDK object
+ * back to one wrapper, however that wrapper was created. setValue copies a
  * list into a new array before handing it to the SDK object. getValue wraps the stored array in a
  * FusionList, or returns null when no array is set.
  */
@@ -22,11 +23,16 @@
 public class AsynchOptionStringArrayImpl_11 extends AsynchOptionImpl_11 implements IAsynchOptionStringArray, ICognos11 {
 
 	public AsynchOptionStringArrayImpl_11() {
-		_setCognosObject(new AsynchOptionStringArray());
+		this(new AsynchOptionStringArray());
 	}
 
 	public AsynchOptionStringArrayImpl_11(AsynchOptionStringArray aAsynchOptionStringArray11) {
 		_setCognosObject(aAsynchOptionStringArray11);
+		// Recording this wrapper lets __newInstance find it again; an earlier wrapper keeps its place.
+		if (aAsynchOptionStringArray11 instanceof Extensible
+				&& ((Extensible)aAsynchOptionStringArray11)._getExtension() == null) {
+			((Extensible)aAsynchOptionStringArray11)._setExtension(this);
+		}
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -48,12 +54,8 @@
 		}
 
 		AsynchOptionStringArrayImpl_11 impl = new AsynchOptionStringArrayImpl_11((AsynchOptionStringArray)aCognosObject);
-		// Recording the new wrapper as the extension lets later calls with the same SDK object
-		// take the early return above; a null argument skips this and yields a wrapper holding
-		// null.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		// The constructor has recorded the wrapper as the extension, so later calls with the same
+		// SDK object take the early return above; a null argument yields a wrapper holding null.
 		return (T)impl;
 	}
 
